LoginActivity keeps the login button in step with its two input fields, but the logic for doing so is written several times over. The itcode and password fields each get their own watcher, and the password one restates the button's enabled and disabled looks inline instead of using the existing helper. The field-reading code is also repeated between the check and the click handler. This makes it easy for the two fields to drift apart the next time the button's appearance or the validity rule changes. The behaviour on screen should stay exactly as it is today.

Right now the activity watches both inputs with two separate anonymous TextWatcher instances registered in initListener. Both have empty beforeTextChanged and onTextChanged bodies, and both do the same thing in afterTextChanged: they ask validate() whether both fields hold text and switch the login button to its enabled or disabled look. The itcode watcher calls setButtonEnable with true or false in an if/else. The password watcher does not call the helper at all. It sets the enabled flag, the text colour and the background drawable inline, using the same three resources that setButtonEnable uses.

The class already states that the background, text colour and enabled flag must always change together, so that the button looks enabled exactly when it accepts clicks. That promise is only kept as long as two copies of the same three calls stay identical. If someone changes the disabled colour or swaps a drawable inside setButtonEnable, editing the password field will still paint the old look. Editing itcode and onCreate will paint the new one. That is the real weakness here. It is not a bug today, but the duplication invites one.

setButtonEnable has the same shape on a smaller scale. It has two branches that each make the same three calls and differ only in which drawable and colour resource they pass, and whether setEnabled gets true or false. The enabled flag is simply the argument. The two resources can be picked with a conditional before making the three calls once. The order stays as it is now: background, then text colour, then the enabled flag.

validate() builds a mutable boolean, starts it at true, flips it to false in an if, and returns it. That is a roundabout way of returning "itcode is not null or empty and password is not null or empty". A single return expression says this directly. I keep the existing comment about whitespace counting as text, because the rule does not change. Strings.isNullOrEmpty still treats " " as non-empty, so itcode " " with password "a" still gives true.

Reading the two fields is also repeated. validate() and onClick both do getText().toString() on itcodeText and passwordText. I want two small private accessors, getItcode() and getPassword(). validate() and the click handler then read the fields the same way, and a later change, such as trimming input, would only need one place. I am deliberately not trimming now, because that would change what gets sent to the presenter and what enables the button.

For the watchers, the simplest shape is one TextWatcher held in a final field and registered on both EditTexts. Its afterTextChanged just calls setButtonEnable(validate()). A watcher does not care which field fired it, because validate() always re-checks both fields. Sharing one instance is therefore safe. The comment that used to live inside the itcode watcher moves to the field's Javadoc and now covers both fields. It says that any edit re-checks both fields, so clearing either one turns the button off at once. That is now true for the password field in exactly the same words, and it already was in behaviour.

I considered keeping two watchers and only replacing the inline password body with setButtonEnable(validate()). That removes the most dangerous copy but leaves two identical anonymous classes. I also considered having the activity implement TextWatcher itself, as it already does with View.OnClickListener. That would put three public callback methods on the activity's surface that have nothing to do with the View contract, and a field is more contained. A private final field, initialised at declaration, is enough. Its callbacks only run once text changes, which is after ButterKnife.bind has filled itcodeText, passwordText and loginButton. The field initialiser itself touches none of the bound views.

I am leaving onCreate alone. It calls setButtonEnable(true) only when validate() passes, and its comment explains that a field starting empty keeps the layout's state until the first text change. Turning that into setButtonEnable(validate()) would be tidier. It would also force the disabled look at start-up even if the layout chose otherwise, and that is a visible change this refactor should not make. The ordering requirement in onCreate still holds: bind, then initListener, then the presenter. The shared watcher still needs the bound fields before it can be attached.

In onClick the local variables go away and the presenter gets getItcode() and getPassword() directly. The fields are now read inside the connected branch rather than before the connectivity check. Reading an EditText has no side effects, so the offline path still shows the snackbar "请先连接网络..." anchored on the tapped view with an empty detail. The online path still passes the same two strings to mPresenter.login.

Here is one example. The itcode field holds "abc" and the user types "1" into the empty password field. Today the password watcher runs, validate() returns true, and the inline block sets enabled true, colour white and background button_login. Under the new shape the shared watcher runs and validate() returns true. setButtonEnable(true) picks button_login and white, then applies background, colour and enabled=true. The end state is the same, and only the order of the three setter calls differs for this field. The final appearance does not depend on that order.

Second example: both fields are filled and the user deletes the last character of itcode. Today the itcode watcher sees validate() return false and calls setButtonEnable(false), which gives button_login_false, text_gray and disabled. The shared watcher does exactly the same thing, since it is the same call with the same argument.

Edge cases are few. Both EditTexts register the same watcher object, which Android allows, and each field keeps its own listener list. The error text that itcodeError and passwordError put on a field is not touched by any of this. setError does not fire text-change callbacks, so the button logic behaves as before. The deprecated setBackgroundDrawable and getDrawable/getColor calls stay as they are. Swapping them would be a separate concern, and they are already used the same way throughout.

No imports change. TextWatcher and Editable are still used by the field, and Strings is still used by validate(). The public surface that other code relies on is untouched. The bound fields keep their package-private names for the view binder. The LoginContract.View methods, onClick and onOptionsItemSelected keep their signatures. Code elsewhere that starts this screen through intent2Activity(LoginActivity.class) is unaffected.

A test should pin down the button state across a short sequence, checking both isEnabled() and the text colour after each step. Type into itcode only and expect disabled. Then type into password and expect enabled. Then clear password and expect disabled. Then clear itcode and refill password and expect disabled. The sequence should also cover whitespace-only input, where " " and "a" is expected to enable the button. Finally, a tap with connectivity should hand exactly the field contents to the presenter's login.

@@ -46,6 +46,21 @@
     EditText passwordText;
     @Bind(R.id.btn_login)
     TextView loginButton;
+
+    /**
+     * Shared by the itcode and password fields: after every edit to either one it re-checks both
+     * fields, so clearing either one turns the button off at once.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            setButtonEnable(validate());
+        }
+    };
 
     /**
      * Stored twice during onCreate: the LoginPresenter constructor calls setPresenter with itself,
@@ -75,15 +90,11 @@
      * looks enabled exactly when it accepts clicks.
      */
     private void setButtonEnable(boolean isEnable){
-        if(isEnable){
-            loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_login));
-            loginButton.setTextColor(getResources().getColor(R.color.white));
-            loginButton.setEnabled(true);
-        }else {
-            loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_login_false));
-            loginButton.setTextColor(getResources().getColor(R.color.text_gray));
-            loginButton.setEnabled(false);
-        }
+        int background = isEnable ? R.drawable.button_login : R.drawable.button_login_false;
+        int textColor = isEnable ? R.color.white : R.color.text_gray;
+        loginButton.setBackgroundDrawable(getResources().getDrawable(background));
+        loginButton.setTextColor(getResources().getColor(textColor));
+        loginButton.setEnabled(isEnable);
     }
 
 
@@ -101,59 +112,22 @@
     private boolean validate() {
         // Strings.isNullOrEmpty treats whitespace as text, so itcode " " with password "a" gives
         // true and enables the button.
-        boolean valid = true;
-
-        String itcode = itcodeText.getText().toString();
-        String password = passwordText.getText().toString();
-
-        if (Strings.isNullOrEmpty(itcode)
-                || Strings.isNullOrEmpty(password)) {
-            valid = false;
-        }
-        return valid;
+        return !Strings.isNullOrEmpty(getItcode())
+                && !Strings.isNullOrEmpty(getPassword());
+    }
+
+    private String getItcode() {
+        return itcodeText.getText().toString();
+    }
+
+    private String getPassword() {
+        return passwordText.getText().toString();
     }
 
     private void initListener() {
         loginButton.setOnClickListener(this);
-        itcodeText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit to itcode and re-checks both fields, so clearing either
-                // one turns the button off at once.
-                if(validate()){
-                    setButtonEnable(true);
-                }else {
-                    setButtonEnable(false);
-                }
-
-
-            }
-        });
-        passwordText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Sets the same three states as setButtonEnable, written out inline for edits to
-                // the password field.
-                if (validate()){
-                    loginButton.setEnabled(true);
-                    loginButton.setTextColor(getResources().getColor(R.color.white));
-                    loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_login));
-                }else {
-                    loginButton.setEnabled(false);
-                    loginButton.setTextColor(getResources().getColor(R.color.text_gray));
-                    loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_login_false));
-                }
-            }
-        });
-
+        itcodeText.addTextChangedListener(inputWatcher);
+        passwordText.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -212,12 +186,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String itcode = itcodeText.getText().toString();
-                String password = passwordText.getText().toString();
                 // Offline taps never reach the presenter; the snackbar is anchored on the tapped
                 // view and has an empty detail.
                 if (NetUtils.isConnected(this)) {
-                    mPresenter.login(itcode, password);
+                    mPresenter.login(getItcode(), getPassword());
                 }else {
                     showSnackBar(v,"请先连接网络...","");
                 }
